The selection toggle for the gallery grid has no way to cap how many items can be selected. Every select request for a new id grows the set and hands it to the callback. A screen that can only act on a limited number of photos at once has nothing to stop the user going over. The only option is to undo the selection after it has already been reported.

I want an optional maximum for the toggle variants. Once the selection is full, further additions should be refused before anything is reported. Deselecting, and re-selecting an id already held, should keep working. Existing callers should behave exactly as they do now.

Today variants 0, 1 and 2 never look at the size of the stored selection. Variant 0 builds the new set with SetsKt.plus whenever the request is to select. It then calls onChange if the result differs from the stored set. Variants 1 and 2 compare the request with the current membership. When they differ, they toggle with plus or minus and pass the result to extra. Nothing in any of the three paths can refuse a request, so a selection can grow without bound. Any cap a screen wants has to be enforced after the fact, on a set that has already been reported.

The need is therefore a limit that is checked before the new set is built. I keep it a plain int field, maxSelection. Zero or a negative value means there is no limit, so a handler that does not ask for a cap behaves as it does now. The field is final like the others, so every constructor has to assign it.

For construction, I leave the five-argument and four-argument constructors with their current signatures. Callers that use them keep getting an unlimited selection. I add a six-argument constructor that takes the variant followed by maxSelection. The five-argument one delegates to it with 0, which removes its duplicated assignments. The four-argument variant 0 constructor and the Photo constructor simply assign 0. Variant 3 renders a photo detail and never touches the set, so the limit has no meaning there. The field documentation says that.

I considered adding a five-argument overload of the variant 0 constructor with an int limit on the end. Two of the existing constructors already end in an int, which means the variant in one and is ignored in the Photo one. A third constructor whose trailing int means something else again would invite mistakes. The six-argument constructor takes any variant from 0 to 2. Its two Function1 callbacks take the roles the chosen variant gives them, so variant 0 with a cap is reachable without a new shape.

The check is one private helper, isFull. It is true when maxSelection is positive and the set's size is already at or above it. Each of the three variants asks it only when the request would add an id that is not yet held. In variant 0 that is a select request where the stored set does not contain photoId. In variants 1 and 2 it is a select request where contains, or contains2, is false. Those are the only cases in which plus would grow the set. Putting the check there means removals and no-op requests never see the limit.

When a request is refused, the handler returns Unit.INSTANCE straight away. No set is built and neither callback fires. That includes the single-select signal: extra(true) in variant 0 and onChange(true) in variants 1 and 2. I chose this because that signal accompanies a selection. Entering select mode for an item that was not selected would leave the screen in a state that does not match the set. Re-selecting an id that is already held is a different case. It passes the check because the id is present, so it still fires the single-select signal as today. The existing comment about that path stays true.

An alternative would be to accept the addition and drop some other id to stay within the limit. The stored value is a plain Set with no order the handler can rely on, so there is no well-defined "oldest" to evict. Refusing is predictable and keeps the rule that the stored set is never changed in place. Another alternative is a callback that reports the refusal. That would need another field and another role per variant. I leave it out; a caller can see that the set did not change.

Take a variant 2 handler with selection {"a", "b"}, multiSelect false and maxSelection 2. The request is key "c" with true. Under the present lines, contains2 is false and differs from the request, so extra receives {"a", "b", "c"} and onChange receives true. Under the new lines, isFull is true because the size 2 is at least 2, so the call returns with no callback. The same handler given "a" with false still passes {"b"} to extra, because that is a removal. Given "a" with true, it changes nothing but still sends true to onChange.

For variant 0 with the same stored set and limit, consider a photo_ key whose third part is "c" and a select request. Today onChange gets the set with "c" added and extra gets true. With the cap in place, nothing fires. If the third part is "a", the id is already present. The set comes back equal, so onChange is skipped, and extra(true) fires as before.

There are a few edge cases. A limit of 1 allows one id; once it is held, only a deselect frees room. If the stored set already holds more ids than the limit, every addition is refused but removals still work, so the user can get back under it. In variant 1, header keys still return before the limit is consulted, since that check comes first. Keys that variant 0 ignores, and non-String keys, are still ignored as now.

Existing comments stay accurate. In variant 1 the note that false and true are never both sent in one call still holds, because the new early return only removes callbacks. The variant 2 comment about following variant 1's steps without the header check also still describes the code.

A test should pin down, for each of variants 0 to 2, four things. A full selection refuses a new id with no callback at all, including the single-select signal. Deselecting from a full selection still reports the smaller set. Re-selecting a held id in a full selection behaves as it does without a limit. A maxSelection of 0 or below never refuses anything. The existing constructors should also be checked to produce handlers whose maxSelection is 0.

@@ -50,17 +50,33 @@
      * Window in it.
      */
     public final Object extra;
+    /**
+     * The most ids variants 0 to 2 let the selection hold. Zero or a negative value means there is
+     * no limit, which is what every constructor but the six-argument one gives. A request that
+     * would add an id to a full selection is refused. Variant 3 ignores it.
+     */
+    public final int maxSelection;
 
     /**
      * The variant is passed in here, and is used for 1 and 2. Note that multiSelect comes before
-     * onChange here, unlike in the four-argument constructor.
+     * onChange here, unlike in the four-argument constructor. The selection is not limited.
      */
     public SelectionToggleHandler(Set selection, boolean multiSelect, Function1 onChange, Function1 extra, int variant) {
+        this(selection, multiSelect, onChange, extra, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how many ids the selection may hold.
+     * Any variant from 0 to 2 can be given; the two callbacks take the roles that variant gives
+     * them.
+     */
+    public SelectionToggleHandler(Set selection, boolean multiSelect, Function1 onChange, Function1 extra, int variant, int maxSelection) {
         this.variant = variant;
         this.selection = selection;
         this.multiSelect = multiSelect;
         this.onChange = onChange;
         this.extra = extra;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -72,6 +88,15 @@
         this.onChange = onChange;
         this.multiSelect = multiSelect;
         this.extra = extra;
+        this.maxSelection = 0;
+    }
+
+    /**
+     * Returns true when a limit is set and the selection already holds that many ids, so one more
+     * may not be added.
+     */
+    private boolean isFull(Set set) {
+        return this.maxSelection > 0 && set.size() >= this.maxSelection;
     }
 
     @Override
@@ -87,6 +112,11 @@
                     if (split.size() == 3) {
                         String photoId = (String) split.get(2);
                         Set set = (Set) this.selection;
+                        // A select request for an id that is not yet held is refused once the
+                        // selection is full: no set is sent and extra(true) does not fire.
+                        if (selected && !set.contains(photoId) && isFull(set)) {
+                            return Unit.INSTANCE;
+                        }
                         if (selected) {
                             // A selected request adds the id and an unselected request removes it,
                             // whatever the current membership is.
@@ -119,6 +149,11 @@
                     }
                     Set set2 = (Set) this.selection;
                     boolean contains = set2.contains(obj);
+                    // A select request for an absent id is refused when the selection is full, so
+                    // neither callback fires.
+                    if (selected2 && !contains && isFull(set2)) {
+                        return Unit.INSTANCE;
+                    }
                     Function1 function1 = (Function1) this.onChange;
                     // A change is made only when the current membership differs from the request.
                     // The toggle below therefore always moves to the requested state. For example,
@@ -148,6 +183,9 @@
                 }
                 Set set3 = (Set) this.selection;
                 boolean contains2 = set3.contains(obj);
+                if (selected3 && !contains2 && isFull(set3)) {
+                    return Unit.INSTANCE;
+                }
                 Function1 function12 = (Function1) this.onChange;
                 if (selected3 != contains2) {
                     String str2 = (String) obj;
@@ -184,5 +222,6 @@
         this.onChange = onChange;
         this.extra = extra;
         this.selection = selection;
+        this.maxSelection = 0;
     }
 }
